A bat that flies off the board blows up but is never removed afterwards, unlike a bat hit by a bomb wave, which is removed 3000 ms after it blows. Such a bat probably stays attached forever and never reaches the bat-kill achievement. Leaving the board should end the same way as a bomb hit: blow up, then be removed after the same delay, and only once.

Today `postProcess` has two ways to blow the bat up. The bomb-wave branch applies once `mInvulnerable <= 0`. It adds a "delete" counter of 3000 ms that calls `removeFromParent()` when `mDying` is still false, then calls `blow()`. The second path is the out-of-board check. It reads `getWorld().getBoard()[getCurrentCellX()][getCurrentCellY()]`, and when that throws, the catch block calls `blow()` and nothing else. No removal is ever scheduled on that path. The bat's `removeFromParent` override is what increments `killedBats` and runs `checkBatsKill()`. So a bat that leaves the board probably lingers as a dead object, and its death never counts.

Take a bat whose current cell is x = -1. Under the present lines, every `postProcess` throws inside the try, calls `blow()`, and schedules nothing, so no "delete" counter ever fires. Under the new lines, the first pass with `mDying` false adds a "delete" counter of 3000 ms and then blows. Later passes still hit the catch, but `mDying` is presumably true by then, since the wave branch already relies on that, so only `blow()` runs again. After 3000 ms `removeFromParent()` runs, `killedBats` goes up by one and the achievement check runs.

I could copy the anonymous `Counter.ICounterHandler` block into the catch. That would leave two copies of the same delay and the same `mDying` guard to keep in step. Instead I move the guarded scheduling into one private `scheduleRemoval()` method and give the delay a named `REMOVE_DELAY_MSEC` constant of 3000. Both the wave branch and the catch block call the method right before `blow()`. The order matters: the guard must read `mDying` before `blow()` flips it, which matches what the wave branch does now. I declare the constant as an `int`. The current call passes the literal 3000, and an `int` widens to a `long` if `addCounter` happens to take one, so it compiles either way. The counter keeps the name "delete", so whatever keys on that name behaves as before.

Edge cases. A bat can be hit by a bomb wave on the same pass in which it sits outside the board. The wave branch schedules removal and blows first. By the time the catch runs, `mDying` should already be set, so no second counter is added. If `blow()` does not set `mDying`, a second "delete" counter could be requested, and that depends on how `Counter` handles a repeated name, which still has to be checked. The wave path already carries the same assumption. A bat that is already dying from some other cause gets no new counter, exactly as in the wave branch. The header comment says that being outside the board only blows the bat up, so I update it to say the removal is scheduled too.

A test in the style of the existing one that places a bat with `game.put(new ZombieBat(), 0, 2)` should move a bat off the board, advance time past 3000 ms, and check that it is detached and that `killedBats` rose by exactly one. A second case should keep the bat outside for several passes and confirm that removal and the achievement count still happen only once.

@@ -2,7 +2,8 @@
  * A flying variant of ZombieSkull with its own textures, 0.7 times the protagonist's speed, no
  * movement limiters and an intellect coefficient of 0.3. It stops moving after a random number of
  * direction changes. A bomb wave blows it up and, unless it is already dying, schedules its
- * removal after 3000 ms; being outside the board also blows it up. Killing it gives 140 points and
+ * removal after 3000 ms; being outside the board blows it up the same way and schedules the same
+ * removal. Killing it gives 140 points and
  * updates the bat achievements.
  */
 package com.cydezo.bombermanvszombies.baseobjects;
@@ -54,26 +55,38 @@
             // This acts only once no invulnerability remains, and mDying prevents a second removal
             // counter from being scheduled.
             if ((mInvulnerable <= 0)) {
-                if (!mDying) {
-                    getCounter().addCounter("delete", 3000, new Counter.ICounterHandler() {
-                        @Override
-                        public void doAction(String name) {
-                            removeFromParent();
-                        }
-                    });
-                }
+                scheduleRemoval();
                 blow();
             }
         }
-        // a bat that has left the board blows up
+        // a bat that has left the board blows up and is removed like a bombed one
         try {
             // The array access throws for a cell index outside the board, which sends control to
-            // blow().
+            // scheduleRemoval() and blow().
             long cellValue = getWorld().getBoard()[getCurrentCellX()][getCurrentCellY()];
         } catch (Exception e) {
+            scheduleRemoval();
             blow();
         }
         clearPostProcessPool();
+    }
+
+    /** Delay between blowing up and removal from the scene, in milliseconds. */
+    private static final int REMOVE_DELAY_MSEC = 3000;
+
+    /**
+     * Schedules removal of the bat after REMOVE_DELAY_MSEC. Must be called before blow(): a bat
+     * that is already dying gets no second removal counter.
+     */
+    private void scheduleRemoval() {
+        if (!mDying) {
+            getCounter().addCounter("delete", REMOVE_DELAY_MSEC, new Counter.ICounterHandler() {
+                @Override
+                public void doAction(String name) {
+                    removeFromParent();
+                }
+            });
+        }
     }
 
     @Override
